The two commands that open the catalog screens pack their inputs into a Bundle, but nothing offers the way back. Each destination has to repeat the string keys and cast the arrays itself. A direct cast to a typed array also fails once the Bundle has been saved and restored by the system.

Let a destination get typed inputs back from its arguments for both screens, including after a restore. Absent optional values should come back as an empty section id, null arrays and false; a missing required value should raise IllegalArgumentException. The existing keys and factory calls must stay as they are.

Both NavDirections classes here do only half of a round trip. Each arguments getter writes values such as name and groups into a Bundle under a string literal. The header comment says that the destination reads each value back under the same key, and that renaming a key here means changing it there too. That agreement exists only in a comment, so a mistyped key compiles and simply yields null at run time.

The arrays are the harder part. While the Bundle stays in memory, getParcelableArray("groups") returns the same object that putParcelableArray stored, so a cast to Array<CatalogSection> works. When Android writes the Bundle to a Parcel and reads it back, for example after the process is killed in the background, the array is rebuilt as a plain Array<Parcelable>. Its elements are still CatalogSection objects, but the array's runtime type is not, so the same cast throws ClassCastException. A screen can therefore pass every manual check and still crash on restore.

I want the reading side next to the writing side, with one constant per key serving both. Exporting only the constants would be a smaller step, but every destination would still have to know about the array problem. Turning the private action classes into the result type would save some declarations, but it would hand a screen an object that is also a navigation command. Two small plain classes, CatalogCategoriesArgs and CatalogSubSectionArgs, say what the destination gets and nothing more.

The array conversion goes into one private inline helper, readArray, with a reified element type. It casts each element and builds a new array of the right type, so it does not depend on the runtime type of the stored array. It returns null when the key is absent or holds null, which suits the sub-section command, because its getter stores a null groups or brands array as a null value. The cost is one copy of the array per read, which is negligible for menu data.

Take catalogCategories with the name "Shoes" and two sections. Today its Bundle holds "Shoes" under "name" and the array under "groups", and a destination that casts after a restore gets ClassCastException. With readCatalogCategories, the same restored Bundle gives name "Shoes" and an Array<CatalogSection> with the two sections. For catalogSubSection with the name "Shoes", the section id "12" and both arrays null, readCatalogSubSection gives "Shoes", "12", null, null, and false for isOpenFromRoot if the caller does not set it.

Missing values need a clear rule. The name is a non-null String in both commands, and groups is non-null for the categories screen, so their absence means that the Bundle did not come from these factories. I use requireNotNull there, which throws IllegalArgumentException with a message naming the missing argument, instead of inventing a blank title. For the sub-section screen, a missing sectionId reads as an empty string and a missing isOpenFromRoot as false. The false matches the factory's default for isOpenFromRoot, and the empty string probably matches its default for sectionId.

Nothing changes for the code that navigates. The constants hold the same strings as the literals they replace, so the Bundles are the same and destinations that read the keys by hand keep working. The callers of catalogSubSection and catalogCategories, some of which go through CatalogDirections.actions, need no change because neither factory signature moves. The readers sit in the same companion, so they can be reached through the same route. The header comment has to change as well, since the keys are no longer something that the other side must copy.

One thing I leave to the owner of the Bundle is its class loader. Restored parcelables need the application's class loader, and the fragment library sets it on a fragment's restored arguments, so the readers do not touch it. Code that unparcels a Bundle by its own means, such as a test, has to set the class loader before reading. The destinations themselves probably still read the keys directly, and moving them to the readers is separate work that can be done one screen at a time.

A test should send each command's arguments through a real Parcel, because an in-memory Bundle would hide the array problem. It should check that the restored groups and brands have their element types and keep their order, that null arrays stay null, and that an empty array comes back empty and not null. It should also pin the IllegalArgumentException for a Bundle without a name, and for a categories Bundle without groups. Finally, it should check the literal key strings in arguments, so that a later rename of a constant's value cannot quietly break a destination that still uses the literals.

@@ -3,11 +3,13 @@
  * companion wraps its inputs in a private data class implementing NavDirections, which pairs a
  * fixed action id with a Bundle built from those inputs. A caller passes the returned object to
  * the navigation controller, which reads actionId and arguments. The destination reads each value
- * back under the same string key, so a key renamed here must also change where it is read.
+ * back under the same string key. The read functions in the companion do this, and the key
+ * constants there serve both the writing and the reading side.
  */
 package app.navigation.directions
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavDirections
 import ru.ixvaza.app.R
 import ru.ixvaza.app.data.model.catalog.CatalogMenuBrand
@@ -30,8 +32,8 @@
             @Suppress("DEPRECATION")
             get() {
                 val result = Bundle()
-                result.putString("name", this.name)
-                result.putParcelableArray("groups", this.groups)
+                result.putString(KEY_NAME, this.name)
+                result.putParcelableArray(KEY_GROUPS, this.groups)
                 return result
             }
     }
@@ -50,18 +52,36 @@
             @Suppress("DEPRECATION")
             get() {
                 val result = Bundle()
-                result.putString("name", this.name)
-                result.putString("sectionId", this.sectionId)
+                result.putString(KEY_NAME, this.name)
+                result.putString(KEY_SECTION_ID, this.sectionId)
                 // A null groups or brands array is stored as a null value under its key rather
                 // than left out, so both keys are always present in the Bundle.
-                result.putParcelableArray("groups", this.groups)
-                result.putParcelableArray("brands", this.brands)
-                result.putBoolean("isOpenFromRoot", this.isOpenFromRoot)
+                result.putParcelableArray(KEY_GROUPS, this.groups)
+                result.putParcelableArray(KEY_BRANDS, this.brands)
+                result.putBoolean(KEY_IS_OPEN_FROM_ROOT, this.isOpenFromRoot)
                 return result
             }
     }
 
+    /** The inputs of catalogCategories, as its destination reads them back. */
+    class CatalogCategoriesArgs(val name: String, val groups: Array<CatalogSection>)
+
+    /** The inputs of catalogSubSection, as its destination reads them back. */
+    class CatalogSubSectionArgs(
+        val name: String,
+        val sectionId: String,
+        val groups: Array<CatalogSection>?,
+        val brands: Array<CatalogMenuBrand>?,
+        val isOpenFromRoot: Boolean
+    )
+
     public companion object CatalogActions {
+        private const val KEY_NAME = "name"
+        private const val KEY_SECTION_ID = "sectionId"
+        private const val KEY_GROUPS = "groups"
+        private const val KEY_BRANDS = "brands"
+        private const val KEY_IS_OPEN_FROM_ROOT = "isOpenFromRoot"
+
         /** Callers reach these actions as CatalogDirections.actions.x(). */
         public val actions: CatalogActions get() = this
 
@@ -81,5 +101,29 @@
             isOpenFromRoot: Boolean = false
         ): NavDirections = ActionGlobalToCatalogSubSectionFragment(
             name, sectionId, groups, brands, isOpenFromRoot)
+
+        /** Throws IllegalArgumentException if name or groups is missing from [arguments]. */
+        public fun readCatalogCategories(arguments: Bundle) = CatalogCategoriesArgs(
+            name = requireNotNull(arguments.getString(KEY_NAME)) { "name is missing" },
+            groups = requireNotNull(arguments.readArray(KEY_GROUPS)) { "groups is missing" }
+        )
+
+        /**
+         * Throws IllegalArgumentException if name is missing from [arguments]. Other missing
+         * values read as sectionId "", null groups and brands, and isOpenFromRoot false.
+         */
+        public fun readCatalogSubSection(arguments: Bundle) = CatalogSubSectionArgs(
+            name = requireNotNull(arguments.getString(KEY_NAME)) { "name is missing" },
+            sectionId = arguments.getString(KEY_SECTION_ID, ""),
+            groups = arguments.readArray(KEY_GROUPS),
+            brands = arguments.readArray(KEY_BRANDS),
+            isOpenFromRoot = arguments.getBoolean(KEY_IS_OPEN_FROM_ROOT, false)
+        )
+
+        // A Bundle restored from a Parcel holds a plain Array<Parcelable>, which cannot be cast
+        // to Array<T>, so the elements are cast one by one into a new array.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Bundle.readArray(key: String): Array<T>? =
+            getParcelableArray(key)?.map { it as T }?.toTypedArray()
     }
 }
